The store's JSON replies sometimes carry keys whose value is an explicit JSON null, as in "error": null or "reset_token": null. Today such a key is read as though it held something. A form post can come back with the message "null". An account read can fail with the error "null". A status check can report OK or NEEDS_LOGIN because of a null key. A reset link can be accepted with the token "null". An explicit null should count the same as a missing key wherever this code reads an error, a warning, a field error, a status key or a reset token.

This code reads JSON replies from the store in several places, and in each one it treats any key it finds as carrying a real value. Two org.json behaviours are involved. `opt` returns `JSONObject.NULL`, which is not Java null, for a key written as `null`. On Android, `optString` turns that same value into the four-letter text "null" instead of the fallback. The code builds its URIs with `android.net.Uri`, so it runs on Android's org.json, and the second behaviour applies.

In `parseResponse` the error is read with `response.opt("error")` and checked with `error == null`. For a body like {"error":null} that check fails. The value is also not a `JSONObject`, so it reaches the last branch, where `error.toString()` gives "null". That text is not blank, so the result is `PaymentResult("null", noErrors)`. The customer sees "null" as the message. Because the message is set, the result is probably also not counted as a success, so `sendRequest` leaves the reload flag alone even though the store reported no error.

Inside an error object each value is read with `errorObject.optString(key)`. With {"error":{"warning":null,"email":"E"}} the warning becomes "null" and the field errors become {email=E}. A field written as null, such as {"email":null}, becomes a field error whose text is "null". In both cases a placeholder reaches the screen where real text should be.

`fetchAccount` has the same gap. When the status is not 200 and the body is JSON, it takes `json.optString("error")` and uses it if it is not blank. A non-200 body of {"error":null} gives "null", which is not blank, so the result is `ErrorResult("null")` instead of the connection message. The code then reads the same key a second time through `json.getClass()` and `Objects.requireNonNull`. That only repeats the first read, and it would go once the read itself is right.

`readStatus` uses `has`, which only checks that a key is present. {"success":null} therefore gives OK, and {"error":null} gives NEEDS_LOGIN. Neither body actually reports success or an error.

`checkResetLink` reads `json.optString("reset_token")` and builds a `ValidLink` whenever the text is not blank. Its comment relies on optString giving an empty string for a missing key, which holds. It does not hold for an explicit null: {"reset_token":null} yields "null", and the screen would go on to send "null" as the reset token.

The fix is one small private reader, `optText(JSONObject, String)`. It takes `opt(key)`, returns Java null when the value is missing or is `JSONObject.NULL`, and otherwise returns `toString()`. For strings that matches what `optString` gives today. For numbers or nested objects it gives the same JSON text as before, so nothing that reads correctly now changes. I prefer this to calling `optString(key, fallback)` with a sentinel fallback, because Android's version ignores the fallback for JSON null. The helper also behaves the same under either org.json flavour.

Each call site keeps its own rule and only swaps the read. `parseResponse` adds `error == JSONObject.NULL` to its no-error test, so {"error":null} gives `PaymentResult(null, noErrors)`, the same as a body without the key. In the error object loop, a null warning leaves `warning` null, which is the existing behaviour for a missing warning. A field whose value is null is skipped rather than stored as "null". So {"error":{"warning":null,"email":"E"}} gives message null and field errors {email=E}, and {"error":{"email":null}} gives no message and no field errors, the same as an empty error object does today.

In `fetchAccount`, the error comes from `optText` and is used directly once it is known to be non-null and non-blank. The duplicate read and the `Objects.requireNonNull` call go away, and with them the only use of the `Objects` import, so that import goes too. A non-200 body of {"error":"x"} still gives `ErrorResult("x")`. {"error":null} now gives the connection message.

For `readStatus`, `isNull` is the natural counterpart of `has`: it is true for a missing key and for JSON null alike. Testing `!response.isNull("success")` first and then `!response.isNull("error")` keeps the order, so a body with both keys non-null still gives OK. {"success":null,"error":"x"} now gives NEEDS_LOGIN instead of OK. {"error":null} alone now stays ERROR. {"success":true} is unaffected.

In `checkResetLink`, the token comes from `optText`, and the test becomes "non-null and not blank". A missing, blank or null `reset_token` gives `ResetOutcome.Invalid`, and any real token still gives a `ValidLink`. I leave the `redirect` reads there and in `sendRequest` alone. A null redirect read as "null" contains neither "account/account" nor "account/login", so it already does the right thing. Making those reads return Java null could also trip `StringUtils.contains`.

The comments have to follow. The class header gains a sentence saying that explicit nulls count as absent. The doc comments of `parseResponse`, `fetchAccount` and `readStatus` are adjusted where they describe keys and values. The example comment after the error loop is extended, and the reset-token comment is rewritten, because its reasoning about `optString` no longer describes the code.

Several cases should be pinned down by tests. For `parseResponse`, {"error":null} should give no message and no field errors, {"error":{"warning":null,"email":"E"}} should give message null and {email=E}, and {"error":"x"} should still give "x". For `readStatus`, {"success":null} should give ERROR, and {"success":null,"error":"x"} should give NEEDS_LOGIN. In `checkResetLink`, {"reset_token":null} should give Invalid while {"reset_token":"abc"} gives ValidLink("abc"). `fetchAccount` should give the connection message for a non-200 body of {"error":null}. The existing string-valued cases should keep their present results.

@@ -5,7 +5,8 @@
  * reads go through AppUtils.fetchJson. Connections opened in this class are closed through
  * AppUtils.closeErrorStream in a finally block. Network and parse failures in sendRequest,
  * fetchAccount, readStatus and logout come back as a message, an error result or a status, or are
- * ignored, rather than thrown.
+ * ignored, rather than thrown. A key that holds an explicit JSON null is read as absent wherever
+ * an error, warning, field error, status key or reset token is read, never as the text "null".
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -95,9 +95,10 @@
     }
 
     /**
-     * A null response gives the connection message. A response without an error key gives a result
-     * with no message and no field errors. An error object is split into a warning and field
-     * errors. Any other error value gives its text, or the connection message when that text is
+     * A null response gives the connection message. A response without an error key, or whose
+     * error is JSON null, gives a result with no message and no field errors. An error object is
+     * split into a warning and field errors; a warning or field error that is JSON null counts as
+     * absent. Any other error value gives its text, or the connection message when that text is
      * blank.
      */
     public static PaymentResult parseResponse(JSONObject response) {
@@ -107,7 +108,9 @@
             return new PaymentResult(fallbackMessage, noErrors);
         } else {
             Object error = response.opt("error");
-            if (error == null) {
+            // opt gives JSONObject.NULL, not null, for "error":null. Without this check it would
+            // reach the last branch and be shown as the message "null".
+            if (error == null || error == JSONObject.NULL) {
                 return new PaymentResult(null, noErrors);
             } else if (error instanceof JSONObject) {
                 // A LinkedHashMap keeps the field errors in the order the JSON object's keys
@@ -118,20 +121,23 @@
                 Iterator<String> keys = errorObject.keys();
                 keys.getClass();
 
-                // "warning" is the general message, every other key is a field error
+                // "warning" is the general message, every other key is a field error. Values that
+                // are JSON null are read as absent: a null warning leaves the message null, and a
+                // null field error is not recorded.
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = errorObject.optString(key);
+                    String value = optText(errorObject, key);
                     if (CoroutineUtils.areEqual(key, "warning")) {
                         warning = value;
-                    } else {
+                    } else if (value != null) {
                         fieldErrors.put(key, value);
                     }
                 }
 
                 // For example, {"warning":"W","email":"E"} gives message W and field errors
                 // {email=E}. Without a warning key, the message stays null even if there are field
-                // errors.
+                // errors. {"warning":null,"email":"E"} gives message null and field errors
+                // {email=E}; {"email":null} gives no message and no field errors.
                 return new PaymentResult(warning, fieldErrors);
             } else {
                 String message = error.toString();
@@ -145,9 +151,25 @@
     }
 
     /**
+     * The value under key as text, or null when the key is missing or holds JSON null. Android's
+     * optString turns an explicit null into the text "null", which would otherwise be shown to the
+     * customer or taken for a real value. Strings, numbers and nested values give the same text
+     * optString gives for them.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Sends a GET to account.php with the query as given, without encoding it here. Only HTTP 200
      * with a JSON body is mapped through the parser into a CheckoutSuccess. Otherwise the body's
-     * non-blank error string, or the connection message, becomes an ErrorResult.
+     * non-blank error string, or the connection message, becomes an ErrorResult. An error that is
+     * JSON null counts as no error string.
      */
     public static CheckoutResult fetchAccount(String query, ProductSource parser) {
         CheckoutResult result;
@@ -175,21 +197,20 @@
                 }
 
                 // A 200 whose body isn't JSON is a failure too. A non-200 JSON body such as
-                // {"error":"x"} gives ErrorResult("x").
+                // {"error":"x"} gives ErrorResult("x"), while {"error":null} gives the connection
+                // message.
                 if (statusCode == 200 && json != null) {
                     Object value = parser.apply(json);
                     result = new CheckoutSuccess(value, false);
                 } else {
                     String error;
                     if (json != null) {
-                        error = json.optString("error");
+                        error = optText(json, "error");
                     } else {
                         error = null;
                     }
 
                     if (error != null && !StringUtils.isBlank(error)) {
-                        json.getClass();
-                        error = Objects.requireNonNull(json.optString("error"));
                         result = new ErrorResult(error);
                     } else {
                         result = new ErrorResult("No pudimos conectarnos con la tienda. Revisa tu conexión e inténtalo de nuevo.");
@@ -220,9 +241,9 @@
     }
 
     /**
-     * A success key gives OK; otherwise an error key gives NEEDS_LOGIN. Anything else, including a
-     * non-JSON body or a read failure, stays ERROR. A body with both keys is OK, because success
-     * is checked first.
+     * A success key gives OK; otherwise an error key gives NEEDS_LOGIN. A key that holds JSON null
+     * counts as missing. Anything else, including a non-JSON body or a read failure, stays ERROR.
+     * A body with both keys non-null is OK, because success is checked first.
      */
     public static RequestStatus readStatus(HttpURLConnection connection) {
         RequestStatus status = RequestStatus.ERROR;
@@ -237,9 +258,10 @@
 
             JSONObject response = (JSONObject) (parsed instanceof CloseToken ? null : parsed);
             if (response != null) {
-                if (response.has("success")) {
+                // isNull is true both for a missing key and for an explicit null
+                if (!response.isNull("success")) {
                     status = RequestStatus.OK;
-                } else if (response.has("error")) {
+                } else if (!response.isNull("error")) {
                     status = RequestStatus.NEEDS_LOGIN;
                 }
             }
@@ -358,10 +380,10 @@
             if (StringUtils.contains(redirect, "account/account")) {
                 return ResetOutcome.Success;
             }
-            String token = json.optString("reset_token");
-            // Because optString gives an empty string for a missing key, a missing or blank
-            // reset_token means Invalid. Any non-blank token makes a ValidLink.
-            return !StringUtils.isBlank(token) ? new ValidLink(token) : ResetOutcome.Invalid;
+            String token = optText(json, "reset_token");
+            // A missing, JSON null or blank reset_token means Invalid, so an explicit null is
+            // never taken for the token "null". Any non-blank token makes a ValidLink.
+            return token != null && !StringUtils.isBlank(token) ? new ValidLink(token) : ResetOutcome.Invalid;
         } catch (Exception e) {
             return new NetworkError();
         }
